The invoice download URL comes out malformed for some inputs, yet it is still returned as a Success. A base URL configured with a trailing slash gives a doubled slash before "mobileapp". A null or blank customer id value or invoiceId gives a path with an empty or meaningless segment, and the mistake only shows once the download is attempted.

Trailing slashes on the base URL should make no difference to the result. A null or blank value for either id should fail straight away with an IllegalArgumentException that says which part of the path lacks its value. URLs for well-formed input must stay exactly as they are.

invokeSuspend assembles the download URL in one expression and wraps it in a Success without looking at any of the pieces. The base URL goes into b_2.w directly ahead of the literal "/mobileapp/", and the customer id value follows "/customers/". The invoiceId field is then appended after "/accounts/", and accountId after "/invoices/". Each literal brings its own slashes, so the result is only well formed if the base URL ends without one and each id has some text in it. Nothing here makes sure of either.

Take a base of "base/", label "lbl", customer id "12", invoiceId "77" and accountId 5. Assuming b_2.w joins its arguments in order, which the surrounding comment suggests, the present lines give "base//mobileapp/lbl/customers/12/accounts/77/invoices/5". With the slash dropped first, the same input gives "base/mobileapp/lbl/customers/12/accounts/77/invoices/5", which is what a base of "base" already gives today. Whether a server tolerates the doubled slash is its own affair, and this code should not depend on it.

The second case is worse because there is no sensible URL to fall back on. With invoiceId "" the tail becomes "/accounts//invoices/5", and with a null invoiceId the append writes the text "null", giving "/accounts/null/invoices/5". Both come back as a Success, so whoever consumes the DownloadInfo probably sees a failed download with no hint that an id was absent. Under the new lines both inputs throw IllegalArgumentException with the message "Missing URL segment after /accounts/". A blank customer id value gets the same treatment with "/customers/" in the message.

I treat the two problems differently on purpose. A trailing slash is a harmless variation in how configuration is written, and its meaning is clear, so I normalise it. A blank id has no correct reading, so I refuse it. Returning some failure value in place of Success would be gentler, but the only result type these lines use is Success, and I don't want to guess at another one. An exception also matches what already happens here: a failed result is rethrown, and a null token or customerId ends in a NullPointerException.

The checks belong in invokeSuspend and not in the constructor. The customer id only arrives with each call, so at least one check has to sit there, and keeping both together means bad ids fail at a single point. Constructing the action with a blank invoiceId therefore still succeeds, and the failure appears on invocation. invoke runs invokeSuspend directly, so the exception passes straight through it to the caller, and the comment there needs to say so. How the code that invokes this action deals with an exception still has to be checked.

The message names the path prefix and not the field. The field called invoiceId is what lands after "/accounts/", while accountId lands after "/invoices/", so quoting a field name could send a reader to the wrong part of the URL. I leave that naming and the order alone, since the server presumably expects the present order and both fields are public.

Some inputs stay as they are. accountId is a long and always prints at least one digit, so it can't leave an empty segment, and I have no ground here for calling zero or a negative number invalid. The label comes from configuration, and I can't tell whether an empty one is legitimate, so it goes in unchanged. Ids with surrounding spaces but real content are passed on untouched: trimming serves only to decide whether a value is blank. A null base URL will now fail with a NullPointerException when its length is read.

A test should pin down that bases "base", "base/" and "base//" all produce the same URL, and that the ordinary case matches today's string exactly. It should also cover null, "" and " " for both the customer id value and invoiceId, checking the exception type and the prefix in its message. One more case worth having is an id such as " 77", to show that a non-blank value is not altered.

@@ -3,7 +3,8 @@
  * receives an AccessToken and a CustomerId and copies them into a fresh instance that keeps this
  * one's api, invoiceId and accountId. It then runs invokeSuspend, which builds a URL from the API
  * configuration and these values. The URL is paired with the token value, the private API key and
- * a pin from createApiPin.
+ * a pin from createApiPin. Trailing slashes on the base URL are ignored. A null or blank customer
+ * id value or invoiceId throws IllegalArgumentException, as no usable URL can be built from it.
  */
 package cyritia;
 
@@ -39,6 +40,27 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Drops every slash at the end of the base URL, because the path appended to it starts with one.
+     */
+    private static String withoutTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it would leave nothing useful after the prefix.
+     */
+    private static String requireSegment(String value, String prefix) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing URL segment after " + prefix);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object token, Object id, Object completion) {
         AccessToken accessToken = (AccessToken) token;
@@ -51,7 +73,8 @@
         activityFinishAction.token = accessToken;
         activityFinishAction.customerId = customerId;
         // Runs immediately with Unit, so the caller gets the finished Success rather than a
-        // suspension marker.
+        // suspension marker. The IllegalArgumentException for a missing id also reaches the caller
+        // directly from here.
         return activityFinishAction.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -63,10 +86,16 @@
         AccessToken accessToken = this.token;
         CustomerId customerId = this.customerId;
         CyriTiaApi cyriTiaApi = this.api;
+        String baseUrl = withoutTrailingSlashes(cyriTiaApi.getApiConfiguration().getBaseUrl());
+        // Both ids are checked before the URL is put together, so a missing one never ends up in a
+        // Success.
+        String customerSegment = requireSegment(customerId.getValue(), "/customers/");
+        String accountSegment = requireSegment(this.invoiceId, "/accounts/");
         // invoiceId, then "/invoices/" and then accountId are appended, in that order, to the
         // value b_2.w returns for the base URL, the label and the customer id. getApiConfiguration
         // is read four times and the private key twice. A null token or customerId throws
         // NullPointerException when its value is read.
-        return new Success(new DownloadInfo(b_2.w(cyriTiaApi.getApiConfiguration().getBaseUrl(), "/mobileapp/", cyriTiaApi.getApiConfiguration().getLabel(), "/customers/", customerId.getValue()).append("/accounts/").append(this.invoiceId).append("/invoices/").append(this.accountId).toString(), accessToken.getValue(), cyriTiaApi.getApiConfiguration().getApiKeyPrivate(), cyriTiaApi.createApiPin(cyriTiaApi.getApiConfiguration().getApiKeyPrivate())));
+        String url = b_2.w(baseUrl, "/mobileapp/", cyriTiaApi.getApiConfiguration().getLabel(), "/customers/", customerSegment).append("/accounts/").append(accountSegment).append("/invoices/").append(this.accountId).toString();
+        return new Success(new DownloadInfo(url, accessToken.getValue(), cyriTiaApi.getApiConfiguration().getApiKeyPrivate(), cyriTiaApi.createApiPin(cyriTiaApi.getApiConfiguration().getApiKeyPrivate())));
     }
 }
